The setting list adapter builds its rows in onCreateViewHolder from three long branches. Two of them are identical copies of the title row, and the check for a missing child view is written out in full four times. The row kinds are bare 0 and 1, which getItemViewType and onCreateViewHolder must keep in step by hand. Restructure this so that each kind of row is built in one place, the missing-view check exists once and the row kinds have names. Rows, view type values, the fallback for unknown types and the exception for a missing view must stay the same.

In onCreateViewHolder, the when on viewType has three branches: 0, 1 and else. The branch for 0 inflates view_setting_title_item, looks up tv_title, throws a NullPointerException if the lookup returns null, and wraps the result in a SettingTitleViewHolder. The else branch does exactly the same, statement for statement. A change to how a title row is built therefore has to be made twice. If somebody updates only one copy, nothing fails at compile time, and the stale copy in the else branch could go unnoticed for a long time.

The second kind of repetition is the lookup itself. Each required child takes four lines: the call to ViewBindings.findChildViewById, the elvis throw, the message with getResourceName, and the closing bracket. This occurs four times, once in each title branch and twice in the content branch. Every occurrence also names the resource ID twice, once for the lookup and once for the message. A copied block with only the first ID adjusted would compile and then report the wrong view, which would mislead exactly the person who needs the message.

The third weakness is the pair of bare numbers. getItemViewType returns 0 for a TitleItem and 1 for the items that end with SpeedItem, and onCreateViewHolder matches on the same literals again. Only the comments explain what they mean. If the two functions drift apart, the else branch quietly produces a title row for a content item, so the compiler gives no help. Two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT, tie both functions to the same definition and let the branches say what they build.

For the duplicated title row, I fold the branch for 0 into else. The alternative is to keep an explicit title branch and throw for anything unknown, which is stricter, but the KDoc states that any other value falls back to a title row, and this restructuring should not alter that contract. Listing the title constant and else as two branches that call a shared builder would also work, but it adds a function merely to preserve a distinction that has no effect. A short comment on the else branch records that it serves both the title type and the fallback.

For the lookups, I introduce one private extension, requireChild, on View. It takes the ID once, uses it for both the search and the message, and returns the child with the type that the call site asks for. The platform has View.requireViewById, but it throws IllegalArgumentException and needs a newer API level, so it would change the failure that this adapter produces today. Calling a bind function on the binding classes might be tidier still, but whether those classes offer one would have to be checked, so I keep calling their constructors as the present code does.

The type parameter needs a little care. requireChild is generic with T bounded by View, and T is erased at run time, so the function itself cannot tell an ImageView from a TextView. The compiler inserts the cast where the result is used as the concrete type, which is in the content or else branch of onCreateViewHolder. A view of the wrong class under iv_check would therefore still fail with a ClassCastException while the row is being created, as it does now. Making the function inline with a reified parameter would gain nothing here.

Take viewType 0 as the first example. At present it matches the first branch, inflates view_setting_title_item and returns a SettingTitleViewHolder. Afterwards it does not equal VIEW_TYPE_CONTENT, which is 1, so it reaches else and gets the same layout and the same holder class. A viewType of 7 goes to else both before and after, and also ends as a title row. A viewType of 1 enters the content branch in both cases and yields a SettingContentViewHolder that receives onSettingContentClicked.

Now suppose the content layout lacks iv_check. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_check. With requireChild, the same prefix is joined to resources.getResourceName(id), where resources belongs to the inflated view and id is R.id.iv_check, so the text is identical. The content branch still asks for ivCheck before tvTitle, so if both are missing, iv_check is still the one reported.

The constants keep the values 0 and 1. RecyclerView recycles holders by view type, so the two values have to stay distinct, and keeping the numbers avoids surprising any code elsewhere that might compare them. The constructor and the OnSettingContentClicked interface are not involved, so SettingChoiceFragment can go on creating the adapter as it does and SettingContentViewHolder can keep its parameter type. Besides the KDoc on onCreateViewHolder, which should speak in terms of the names, the only other requirement is an import for View.

A test should call onCreateViewHolder with a real parent view, probably under Robolectric or on a device, and check the holder class for 0, 1 and an unknown value such as 7. The unknown value matters most, because it pins the fallback that now shares its branch with ordinary titles. A second test should submit a title item and a content item and assert that getItemViewType returns 0 and 1. The missing-child failure is harder to provoke because the layouts are fixed resources, so I would settle for reviewing requireChild, which now holds that logic alone.

@@ -7,6 +7,7 @@
 package com.normetor.player.playback.internal.mobile.dialog.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +30,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SettingDataItem.TitleItem -> 0
+            is SettingDataItem.TitleItem -> VIEW_TYPE_TITLE
             is SettingDataItem.QualityItem,
             is SettingDataItem.AudioTrackItem,
             is SettingDataItem.SubtitleTrackItem,
-            is SettingDataItem.SpeedItem -> 1
+            is SettingDataItem.SpeedItem -> VIEW_TYPE_CONTENT
         }
     }
 
@@ -42,44 +43,26 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 0 builds a title row, 1 builds a content row, and any
-     * other value falls back to a title row.
+     * viewType comes from getItemViewType: VIEW_TYPE_CONTENT builds a content row, while
+     * VIEW_TYPE_TITLE and any other value build a title row.
      */
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BaseSettingViewHolder {
         val inflater = LayoutInflater.from(container.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.view_setting_title_item, container, false)
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
-                    )
-                SettingTitleViewHolder(
-                    ViewSettingTitleItemBinding(view as ConstraintLayout, tvTitle)
-                )
-            }
-            1 -> {
+            VIEW_TYPE_CONTENT -> {
                 val view = inflater.inflate(R.layout.view_setting_content_item, container, false)
-                val ivCheck = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_check)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_check)
-                    )
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
-                    )
+                val ivCheck = view.requireChild<ImageView>(R.id.iv_check)
+                val tvTitle = view.requireChild<TextView>(R.id.tv_title)
                 // Only content rows receive the click callback; title rows get none.
                 SettingContentViewHolder(
                     onSettingContentClicked,
                     ViewSettingContentItemBinding(view as ConstraintLayout, ivCheck, tvTitle)
                 )
             }
+            // VIEW_TYPE_TITLE, and the fallback for any unknown view type.
             else -> {
                 val view = inflater.inflate(R.layout.view_setting_title_item, container, false)
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
-                    )
+                val tvTitle = view.requireChild<TextView>(R.id.tv_title)
                 SettingTitleViewHolder(
                     ViewSettingTitleItemBinding(view as ConstraintLayout, tvTitle)
                 )
@@ -88,6 +71,26 @@
     }
 
     /**
+     * Finds a child that the row's layout must contain. Throws NullPointerException with the
+     * resource name of the ID if the child is missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. The values must stay distinct,
+     * because RecyclerView recycles rows by view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
+    /**
      * Declares no members; the fragment passes an empty object that implements it.
      */
     interface OnSettingContentClicked
